When the server's answer to a toggled preference is unusable, the preferences screen does not recover. A missing reply or one that is not valid Base64 throws out of the result handler. A success reply without a data object is treated as a saved change, so the switch keeps a state that the server never sent back, and an online-status change is even announced to the rest of the app. In all these cases the switch should return to the stored session value, quietly, with nothing stored and nothing announced. Usable replies must behave as they do today.

The screen shows a toggled state before the server has confirmed it. The comment on `onResult` says so: until a reply arrives, the switch shows the new state while the session still holds the old one. Every reply therefore has to end in one of two ways. Either the session catches up with the switch, or the switch goes back to the session. Some malformed replies reach neither end today, and those are the ones I want to cover.

The first gap is the decoding step. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, whereas the comment beside the parsing code promises a catch only for `JSONException`. The two exception types are unrelated, so a decoding failure leaves `onResult` uncaught. That most likely crashes the app, and in any case the switch is not reset. A null `resultResponse`, which the parameter type allows, has the same kind of problem, because it goes straight to `Log.d` and then to the decoder.

The second gap is a success reply without usable data. Each known request code runs `job.optJSONObject("data")` and hands the result to `appUtils.updateUserSettings` unchecked. `optJSONObject` returns null when the key is absent, and also when its value is something other than an object, such as an empty array. I still have to check what `updateUserSettings` does with null, but it has no new value to store in either case. For `codeOnlineStatus`, a sticky `OnlineStatusEvent` follows if that call returns normally, although no new status has been received.

Take the body `error` as an example. All five characters belong to the Base64 alphabet, but the fifth is left over after a complete group of four and cannot form a byte, so the decoder rejects the input. With the present lines the exception escapes from `onResult`. With the new lines it is caught at the decode call, `updateCheckStatus(requestCode)` runs, and the method returns before any JSON parsing.

Now take a body that decodes to `{"status":1,"message":"Saved"}` and arrives for `codeOnlineStatus`. At present `statusCode` is 1, `dataObj` is null, and that null goes to `updateUserSettings`, with the event posted afterwards if the call returns. With the new lines `statusCode` is still 1, but the null `dataObj` is tested first. The switch is reset, `updateUserSettings` is not called and no event is posted. A body with `"data":{}` still takes the normal path, because an empty object is not null, and I do not want to guess here which fields the server must include.

For the decoding failure I put a small `try` around `Base64.decode` alone. Widening the outer handler to include `IllegalArgumentException` would be shorter, but that block also contains the session update and the event post. An illegal argument raised there would be a programming error, and it should not be passed off as a bad reply. The null check goes ahead of the `try`, so that neither the logging call nor the decoder receives null.

For the missing data I read `dataObj` once, at the top of the success branch, and make the null case the first arm of the existing chain. The per-code arms can then rely on a non-null object without reading it again. I considered adding the null test to the `statusCode == 1` condition instead, but the reply would then fall into the branch for rejected updates. That branch probably shows the server's message as a warning, and a warning toast saying "Saved" would be confusing. A quiet reset is clearer.

There is one trade-off. The server may have applied the change and simply left the data out, in which case the switch goes back although the server holds the new value. I accept that, because the session is what this screen treats as the stored state. `updateCheckStatus` leaves every switch alone for an unknown request code, so such codes stay harmless in the new paths too.

Nothing changes for the code that opens this screen: the settings screen starts it with a plain `Intent`, and the `onResult` signature stays as it is. The class comment, the comment on `onResult` and the one above `updateCheckStatus` should mention unusable replies, since they explain when a switch is put back.

A test should toggle a switch and then deliver a null reply, the text `error`, and an encoded success reply without data, each with the matching request code. After each one the switch must equal the session value and no settings request may have been sent by the reset. For the online switch, it should also pin down that no new `OnlineStatusEvent` is posted. A success reply with a data object must still update the session and, for that switch, post the event.

@@ -5,7 +5,8 @@
  * `UpdateUserSettingsHelper.updateSettings` with this activity as the result listener and a
  * request code naming the switch. The reply comes back through `onResult` or `onError`, matched by
  * that same code. On success the returned data is copied into the session; on failure the switch
- * is reset from the unchanged session value. All programmatic state changes go through
+ * is reset from the unchanged session value. A reply that cannot be decoded, or a success reply
+ * that carries no data, counts as a failure too. All programmatic state changes go through
  * `setCustomChecked`, so redrawing a switch never loops back into another request.
  */
 package com.dortevik.me.myPreferences
@@ -215,14 +216,28 @@
     /**
      * The session is updated only from the server's reply, never at toggle time. So until a reply
      * arrives, the switch shows the new state while the session still holds the old one.
+     * A reply that brings nothing usable puts the switch back, so the two never stay apart.
      */
     override fun onResult(resultResponse: String?, requestCode: Int) {
+        // Without a body there is nothing to log or decode, so the toggle is not confirmed.
+        if (resultResponse == null) {
+            updateCheckStatus(requestCode)
+            return
+        }
+
         try {
 
             Log.d("Base64.decode",resultResponse)
 
-            // The server answers with a Base64-encoded JSON body
-            val byteArray: ByteArray = Base64.decode(resultResponse, Base64.DEFAULT)
+            // The server answers with a Base64-encoded JSON body. Only the decoding is guarded
+            // here, so an illegal argument raised while storing the settings is not hidden.
+            val byteArray: ByteArray = try {
+                Base64.decode(resultResponse, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The body is not valid Base64, so it confirms nothing and the switch is reverted.
+                updateCheckStatus(requestCode)
+                return
+            }
             // The decoded bytes are read as UTF-8 before parsing; text that is not a JSON object
             // makes the `JSONObject` constructor throw the `JSONException` caught below.
             val text = String(byteArray, charset("UTF-8"));
@@ -231,31 +246,31 @@
             // handled as a failure.
             val statusCode = job.optInt("status")
             if (statusCode == 1) {
+                // `optJSONObject` returns null when "data" is missing or is not an object.
+                val dataObj = job.optJSONObject("data")
                 // Every known code stores the reply's "data" object in the session the same way.
                 // For any other code nothing is stored.
-                if (requestCode == codeOnlineStatus) {
-                    val dataObj = job.optJSONObject("data")
+                if (dataObj == null) {
+                    // There is no value to store, so the session keeps the old one and the switch
+                    // goes back to it. The reply's message is not shown, because it may well
+                    // report a success.
+                    updateCheckStatus(requestCode)
+                } else if (requestCode == codeOnlineStatus) {
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                     // Only the online-status change posts a sticky `OnlineStatusEvent`, so
                     // subscribers that register later still receive the most recent one.
                     EventBus.getDefault().postSticky(OnlineStatusEvent())
                 } else if (requestCode == codeOtherShareProfile) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 } else if (requestCode == codePresence) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 } else if (requestCode == codeJoinedDate) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 } else if (requestCode == pushBannerCode) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 }else if (requestCode == FlagNotification) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 }else if (requestCode == SendAvailabilityPush) {
-                    val dataObj = job.optJSONObject("data")
                     appUtils.updateUserSettings(sessionMngmnt, dataObj)
                 }
             } else {
@@ -277,7 +292,8 @@
         updateCheckStatus(requestCode)
     }
 
-    // Restores a switch to the stored session value after a failed update
+    // Restores a switch to the stored session value after a failed update or a reply that
+    // cannot be used
     private fun updateCheckStatus(requestCode: Int) {
         // Each view is null-checked before use. Only the known request codes have a branch
         // here; for any other code every switch is left as it is.
